The exchange target list accepts selection positions that don't belong to any target. Passing the blank trailing row's index or a stray negative silently drops the current highlight, and refreshes are requested for rows that don't exist. Invalid positions should leave the selection alone; -1 must still clear it.

The only check in setSelectedItem is getItemCount() > selectedPosition. Since getItemCount() returns the data size plus one for the blank row at the end, that bound is one too generous at the top, and there is no lower bound at all. The existing comment admits as much: the spacer index and -1 both pass. Accepting -1 is right, because it is the field's initial value and both punch exchange activities pass it to clear the selection. The spacer index and values such as -5 mean nothing, yet they overwrite the stored position.

Take three targets with row 1 selected. Today setSelectedItem(3) satisfies 4 > 3, stores 3, and refreshes rows 1 and 3, so row 1 loses its highlight and no target gains one. With the new check, 3 is neither -1 nor a data row, so the call does nothing and row 1 stays selected. setSelectedItem(-1) still stores -1 and refreshes row 1, but no longer goes on to call notifyItemChanged(-1). The first selection after creation has the same flaw in reverse: the old position is -1 and is notified as if it were a row.

I put the range test in a small private helper, isDataPosition, because the same question comes up three times: whether the request is valid, whether the old position can be refreshed, and whether the new one can. Tightening the comparison to items.size() alone would still let -5 through and would leave the refresh calls unguarded. Throwing on a bad index is another option, but positions that are too large are already ignored quietly, so extending that treatment is the compatible choice.

The old position also needs checking against the current list, since it may have been stored when the list was longer; in that case there is no target row left to refresh. A null list makes the helper return false, so only -1 is accepted then. A test should pin down that the spacer index and -5 keep the existing selection, that -1 clears it with a single refresh of the old row, and that moving from row 1 to row 2 refreshes both.

@@ -50,6 +50,13 @@
         // null or empty list gives 1, which is the spacer alone.
         return itemCount+1;
     }//末尾多出一条空白占位项
+
+    /**
+     * True only for rows that show a target, so the spacer row and -1 both give false.
+     */
+    private boolean isDataPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 
 
     /**
@@ -141,17 +148,22 @@
      */
     private int selectedPosition = -1;
     public void setSelectedItem(int selectedPosition){
-        // Only positions at or above getItemCount() are rejected, leaving the state unchanged.
-        // Lower values are accepted, including the spacer index and -1.
-        if (getItemCount() > selectedPosition) {
+        // Only data rows and -1, which clears the selection, are accepted. Any other value,
+        // including the spacer index, is ignored and leaves the state unchanged.
+        if (selectedPosition == -1 || isDataPosition(selectedPosition)) {
             int lastPosition = this.selectedPosition;
 
             this.selectedPosition = selectedPosition;
 
             // Both rows are refreshed so onBindViewHolder, which compares each position against
-            // selectedPosition, removes the old highlight and draws the new one.
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            // selectedPosition, removes the old highlight and draws the new one. Either may be -1,
+            // and the old one may lie beyond the current list, so only data rows are notified.
+            if (isDataPosition(lastPosition)) {
+                notifyItemChanged(lastPosition);
+            }
+            if (isDataPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 }
